The background download service starts a content download on every hourly tick and on every connectivity broadcast, whether or not the device is online. With the device offline, each hourly run starts a download that can only fail, and losing the network actually triggers a download at the moment there is none. Downloads should start only when a network connection is available. A broadcast that reports lost connectivity should be ignored. When connectivity comes back, the download should still start as it does today.

Today `startDownload` checks only the static `downloading` flag. If that flag is false, it posts a `Runnable` to the main looper that builds a `DownloadContentTask` and executes it. Two paths reach it. One is the hourly `scheduleTask` on the timer. The other is `mNetworkStateReceiver`, which is registered for `ConnectivityManager.CONNECTIVITY_ACTION` and calls `startDownload()` unconditionally from `onReceive`. Neither path asks whether a network exists. `CONNECTIVITY_ACTION` is sent both when a network comes up and when it goes away, so a disconnect is itself one of the triggers for a download.

Take a phone in airplane mode. At the hourly tick, `downloading` is false, so a `DownloadContentTask` is created and run. The task probably sets `downloading` to true, fails on its first request and sets it back to false. Work is wasted every hour. Now turn Wi-Fi off. The broadcast arrives with `EXTRA_NO_CONNECTIVITY` set to true, and the receiver still calls `startDownload()`, which starts a task with no route out.

I want two guards, and each one covers one of those cases. The first goes into `startDownload` itself. The condition becomes `downloading == false && isNetworkAvailable()`, so both the timer path and the receiver path are covered in one place. The new private helper asks the `ConnectivityManager` for the active `NetworkInfo` and reports whether it exists and `isConnected()`. The second guard sits in the receiver. It returns early when the intent carries `EXTRA_NO_CONNECTIVITY` as true. The first guard alone would usually catch that case too. The extra is still the broadcast's own statement that nothing is connected, and reading it saves a system-service lookup on every disconnect.

Another option is to keep a `ConnectivityManager` field and fill it in `onCreate`. That means touching the field block and `onCreate` for no real gain. `getSystemService` is cheap, and the helper runs at most once an hour plus once per network change. Looking the manager up inside the helper keeps the change in one spot.

I also considered putting the check inside the hourly `TimerTask` instead of `startDownload`. That would leave the receiver path unguarded. A broadcast from one network handing over to another can arrive while the new one is not yet connected. Keeping the check in `startDownload` covers every caller, including any later ones.

Edge cases follow. If `getSystemService` returns null, I cannot tell the network state, so the helper returns true and behaviour stays exactly as it is now. Reading the active network needs the `ACCESS_NETWORK_STATE` permission. The manifest probably declares it, but that still has to be checked. If it is missing, `getActiveNetworkInfo` throws `SecurityException` on the timer thread. I catch that and again return true, so a missing permission can never stop downloads that work today. Skipping an hourly tick while offline loses nothing. The connectivity receiver is registered on the first tick, so when the network returns, its broadcast (extra false, active network connected) triggers the download right away rather than an hour later. The schedule, the `started` bookkeeping and `onDestroy` are untouched.

Examples under the new lines:
- Hourly tick with no active network: `isNetworkAvailable()` sees null `NetworkInfo` and returns false, so nothing is posted. Today a task would run and fail.
- Disconnect broadcast with `EXTRA_NO_CONNECTIVITY` true: the receiver returns before calling `startDownload`. Today it starts a task.
- Reconnect broadcast, Wi-Fi connected and `downloading` false: the task is posted exactly as before.

The header comment says `startDownload` hands off a task "unless downloading is set". That becomes incomplete, so I extend it to mention the network condition and the ignored disconnect broadcasts. Callers see no signature changes. `downloading` stays a public static that `DownloadContentTask` and the test host write to.

For tests, the existing download test creates the service and waits for a stamp. In a Robolectric-style environment the default connectivity shadow probably reports a connected network, so that test should keep passing. The new behaviour deserves its own cases. First, clear the active network and assert that no download starts and `downloading` stays false. Second, deliver a `CONNECTIVITY_ACTION` intent with `EXTRA_NO_CONNECTIVITY` true and assert that nothing starts. Third, restore the network, send a normal broadcast, and assert that the download then runs.

@@ -4,7 +4,8 @@
  * clears the pref_boot preference and runs Utils.firstBoot, then schedules an hourly task on the
  * same timer. That task registers a connectivity receiver on its first run and calls
  * startDownload, as does every later network change. startDownload hands a DownloadContentTask to
- * the main thread unless downloading is set.
+ * the main thread unless downloading is set or no network is connected; a broadcast that reports
+ * lost connectivity is ignored.
  */
 package com.sydevo.forwhatsapp.services;
 
@@ -17,6 +18,7 @@
 import android.content.IntentFilter;
 import android.content.SharedPreferences;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.os.Handler;
 import android.os.IBinder;
 import android.preference.PreferenceManager;
@@ -90,8 +92,26 @@
     	}
     }
     
+    /**
+     * Whether an active network is connected. Without one a download can only fail, so hourly runs
+     * are skipped while offline; the connectivity receiver starts the download once a network is back.
+     * If the state cannot be read, this answers true so downloads behave as they always did.
+     */
+    private boolean isNetworkAvailable() {
+    	ConnectivityManager connectivity = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+    	if (connectivity == null) {
+    		return true;
+    	}
+    	try {
+    		NetworkInfo info = connectivity.getActiveNetworkInfo();
+    		return info != null && info.isConnected();
+    	} catch (SecurityException e) {
+    		return true;
+    	}
+    }
+    
     private void startDownload() {
-    	if (downloading == false) {
+    	if (downloading == false && isNetworkAvailable()) {
     		// The task is created and executed on the main looper rather than on the timer thread
     		// that calls this.
     		Handler h = new Handler(context.getMainLooper());
@@ -127,6 +147,10 @@
     private final BroadcastReceiver mNetworkStateReceiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
+        	// A broadcast announcing that connectivity was lost never leads to a download.
+        	if (intent.getBooleanExtra(ConnectivityManager.EXTRA_NO_CONNECTIVITY, false)) {
+        		return;
+        	}
         	startDownload();
         }
     };
